The activity list screen mishandles the info-type result. When the type list comes back before the first page, the screen drops its wait cover and treats loading as finished while the list is still empty. It also lets pulls start during that first fetch. The type list is filled on the worker thread that delivers the result and is never cleared, so a second result stacks another "all" row and duplicate types. The popup keeps its reduced height after a shorter list replaces a long one. The type result should update only the filter, not the list's loading state.

Both requests leave `onCreate` at once: the first page through `fetchActivities` and the type list through `fetchInfoTypes`. Their results arrive in `onBundleResult` in whatever order the controller finishes them. For the info-type branch, the present code appends an "all" entry and the returned types to `infoTypes` and then sends `MSG_INFO_TYPE`. The handler answers that message by calling `showInfoTypes` and then `loadData`, exactly as it does for page data.

`loadData` is the list's completion step. It hides the wait cover, calls `refreshList.onRefreshComplete()` and sets `loading` back to false. Running it after a type result is wrong whenever a page request is still in flight. In `onCreate`, if the types come back first, the cover vanishes over an empty list, and the empty-content view has not been decided yet because `handleActivityData` has not run. The user sees a blank screen with no sign that anything is loading. Later the page arrives and fills it in.

There is a second gap in the same first fetch. `loading` starts false and nothing in `onCreate` sets it. The refresh listeners skip fetching only while `loading` is true, so a pull made during the initial request can send another "top" request alongside the first one. I want the first fetch to count as loading, like the fetches that the listeners start, which they probably mark themselves.

The cleanest way to keep the type result away from `loadData` is to not route it through `handleMessage` at all. The handler is constructed with this activity, and its switch on 3 always ends in `loadData`. I should not change that class for this. Posting a `Runnable` through the same `handler` still lands the work on the main thread, but bypasses the message switch entirely. `MSG_INFO_TYPE` stays defined, because the handler's switch matches the literal 3 and the constant documents that. Only this class stops sending it, and I rewrite its comment and the class header to say so.

I considered a flag that `showInfoTypes` sets so the following `loadData` returns early. That couples two methods through hidden state. It also depends on the handler calling them back to back, and it would misbehave if the controller ever called `loadData` on its own between them. Counting outstanding page requests would mean touching every listener that calls `fetchActivities`. The posted runnable needs neither.

The threading is the other half. `onBundleResult` is `synchronized`, but `showInfoTypes` iterates `infoTypes` on the main thread without any lock. The list is a plain `ArrayList` written from the worker thread. With a single result, the loop finishes before the message is sent, so a crash is unlikely. The design is still fragile: a second result arriving while the popup is being rebuilt would be iterating and appending at once. I will build a fresh local list on the worker thread, with the "all" entry first and then the returned types. I hand that finished list to the main thread and never let the worker touch the field.

On the main thread, a new private method replaces the contents of `infoTypes` with the received list and then calls `showInfoTypes`. I clear and refill rather than reassign the field, so that `infoTypes` stays the same object everywhere. `showInfoTypes` keeps its no-argument signature because the handler calls it that way. Clearing first also fixes the stacking. Today every info-type result appends, so a second delivery of types A and B leaves the list as all, A, B, all, A, B, and the popup shows six rows. Afterwards it holds all, A, B, and the popup shows three.

The null case belongs here too. If the bundle's "data" is missing, the loop over `types` throws on the worker thread today, and the popup never gets even its "all" row. I will skip the loop when `types` is null. That leaves just the "all" entry, which matches what an empty list produces now. The existing comment says any info-type result makes the filter button visible even when the returned list is empty. I keep that behaviour and widen the comment to say "empty or missing".

`showInfoTypes` has a smaller flaw of the same kind. When more than six types are present, it fixes the scroll height at `DensityUtil.dpToPx(258)`. It never puts the height back. Once results can replace one another, a list of eight followed by a list of three would leave three rows inside a 258dp box with empty space below them. I will read the layout params once and set the height to either the fixed value or `ViewGroup.LayoutParams.WRAP_CONTENT`, then apply them. `ViewGroup` is already imported, so no import is needed. `Runnable` comes from `java.lang`.

Page results are untouched. The activity-data branch still sends `MSG_ACTIVITY_DATA` with the whole bundle attached. The handler still runs `handleActivityData` and then `loadData`, so the cover and the refresh end when the page, or a failure the controller reports through `loadData`, comes back. `InfoTypeClickListener` still shows the wait cover before its fetch, and the page result clears it as before.

Walking the first example through: in `onCreate`, the cover shows the waiting text and `loading` is now true. Suppose the types return first with five entries. Today the message leads to `showInfoTypes` and then `loadData`, so the cover hides and `loading` stays false over an empty list. A pull at that moment would start a second top fetch. With the change, the runnable fills `infoTypes` with six entries and builds six rows without touching the cover or `loading`. When the page of, say, ten items arrives, `handleActivityData` fills the list and `loadData` hides the cover.

The second example concerns the popup height. A first result with seven types gives eight entries, so the scroll is fixed at 258dp. A later result with two types gives three entries. Today the rows are rebuilt but the height stays at 258dp. With the change, the height goes back to wrap content.

A test should cover several cases. A type result delivered before the page result must leave the wait cover visible and `loading` true. Two type results with the same data must give exactly one "all" row plus the types. A null "data" must give a popup with only the "all" row instead of an exception. A long list followed by a short one must leave the scroll at wrap content. Page results must still hide the cover and end the refresh.

I will also fix the comments that the change makes false. The class header says each result is followed by `loadData`. The `infoTypes` field comment says `onBundleResult` fills it. The `MSG_INFO_TYPE` comment implies this class sends that code. The `loadData` comment should state that it closes page requests only.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of activity items with a type filter popup, loading both pages and
  * the type list through ActivityTaskController. Requests go out in onCreate, on pulls and on
- * filter taps. Results come back through onBundleResult, which packs them into Messages for
- * ActivitiesHandler, so handleActivityData and showInfoTypes run on the main thread, each followed
- * by loadData to hide the wait cover and end the refresh. The listener classes read and write the
- * package-visible fields directly. Views are built before the first fetch, because results touch
- * them.
+ * filter taps. Results come back through onBundleResult. Page data is packed into a Message for
+ * ActivitiesHandler, so handleActivityData runs on the main thread followed by loadData to hide
+ * the wait cover and end the refresh. The type list is posted to the same handler as a Runnable,
+ * so it is rendered on the main thread without passing through loadData: a type result must not
+ * end the loading state of a page request that is still on its way. The listener classes read and
+ * write the package-visible fields directly. Views are built before the first fetch, because
+ * results touch them.
  */
 package com.soltavex.huiju.modules.activity.ui;
 
@@ -51,7 +53,8 @@
 
     /**
      * ActivitiesHandler switches on the literal values 0 and 3, so these codes must stay in step
-     * with it.
+     * with it. This class only sends MSG_ACTIVITY_DATA; info-type results are posted as a Runnable
+     * instead of MSG_INFO_TYPE, because the handler follows every message with loadData.
      */
     private static final int
             MSG_ACTIVITY_DATA = 0,
@@ -71,8 +74,10 @@
      */
     ArrayList<InfoListBean> activities = new ArrayList<InfoListBean>();
     /**
-     * onBundleResult fills this with an "all" entry plus the returned types, and showInfoTypes
-     * renders it into the popup.
+     * Holds an "all" entry plus the returned types, and showInfoTypes renders it into the popup.
+     * It is only touched on the main thread: onBundleResult builds a complete list on the worker
+     * thread and applyInfoTypes replaces these contents with it, so each result replaces the
+     * previous one instead of being appended to it.
      */
     private ArrayList<InfoTypeBean> infoTypes = new ArrayList<InfoTypeBean>();
 
@@ -100,6 +105,9 @@
         initViews();
 
         showWaitCover(true, getString(R.string.wait_notify_data));
+        // The first fetch counts as loading, so a pull made before the first page arrives ends the
+        // refresh instead of sending a second request; loadData resets the flag.
+        loading = true;
         // The first page is requested with position "top", the current size "0" as its offset and
         // the empty type id.
         presenter.fetchActivities(this, TOP_POSITION, activities.size() + "", selectedTypeId);
@@ -210,6 +218,17 @@
     }
 
     /**
+     * Runs on the main thread. Replaces the contents of infoTypes with a complete info-type result,
+     * so a repeated result does not stack a second "all" entry and duplicate rows, then renders the
+     * popup. The list object itself is kept.
+     */
+    private void applyInfoTypes(ArrayList<InfoTypeBean> received) {
+        infoTypes.clear();
+        infoTypes.addAll(received);
+        showInfoTypes();
+    }
+
+    /**
      * Rebuilds the popup rows from infoTypes and hides the filter button when there are none. Each
      * row gets a listener bound to its own type.
      */
@@ -220,12 +239,14 @@
             rightButton.setVisibility(View.VISIBLE);
             typeContainer.removeAllViews();
 
-            // Limit the popup height when there are many types
-            if (infoTypes.size() > 6) {
-                ViewGroup.LayoutParams params = typeScroll.getLayoutParams();
+            // Limit the popup height when there are many types, and give the height back to the
+            // content otherwise, so a shorter list after a longer one does not keep the fixed size.
+            ViewGroup.LayoutParams params = typeScroll.getLayoutParams();
+            if (infoTypes.size() > 6)
                 params.height = DensityUtil.dpToPx(258);
-                typeScroll.setLayoutParams(params);
-            }
+            else
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            typeScroll.setLayoutParams(params);
 
             for (InfoTypeBean i : infoTypes) {
                 RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.info_filter_pop_item, null);
@@ -257,21 +278,40 @@
         } else if (actType.equals(INFO_TYPE_KEY)) {
             ArrayList<InfoTypeBean> types = (ArrayList<InfoTypeBean>) bundle.getSerializable("data");
 
+            // The list is built here, on the thread that delivers the result, and handed to the
+            // main thread only once complete, so showInfoTypes never iterates a list that is still
+            // being filled.
+            final ArrayList<InfoTypeBean> received = new ArrayList<InfoTypeBean>();
+
             // Leading "all" entry with an empty id
             InfoTypeBean itb = new InfoTypeBean();
             itb.setId("");
             itb.setName(getResources().getString(R.string.notify_type_all));
             // Because this entry is always added, any info-type result leaves infoTypes non-empty
-            // and makes the filter button visible, even when the returned list is empty.
-            infoTypes.add(itb);
-
-            for (InfoTypeBean t : types)
-                infoTypes.add(t);
-
-            handler.sendEmptyMessage(MSG_INFO_TYPE);
+            // and makes the filter button visible, even when the returned list is empty or missing.
+            received.add(itb);
+
+            if (types != null) {
+                for (InfoTypeBean t : types)
+                    received.add(t);
+            }
+
+            // Posted as a Runnable rather than MSG_INFO_TYPE: the handler follows every message
+            // with loadData, which would hide the wait cover and end the refresh while a page
+            // request may still be on its way.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyInfoTypes(received);
+                }
+            });
         }
     }
 
+    /**
+     * Ends a page request: hides the wait cover, completes the refresh and clears the loading
+     * flag. Info-type results do not come through here.
+     */
     @Override
     public void loadData() {
         showWaitCover(false, null);
